The flight selector tests exercise a single view model from start to finish. The selector is built on the settings store, but nothing checks that a chosen flight method or flight app is still in force when the selector is opened again. A pilot who loses that choice would be led to the wrong place. Please cover the saved method and the saved app across a newly opened selector, and an app choice that has to survive a switch to another method and back. The drone method should also be chosen explicitly, after manual flight, and lead to the aircraft connection again.

The test class holds one `viewModel`, created lazily from the Hilt entry point, and both `select` and `launch` are written against that property. Each test can therefore only ask what this one instance does with choices made on itself. The constructor receives `entryPoint.settingsDataStore()` directly, and `SwitchAppRepositoryImp` receives it too, so the choices are probably meant to be stored there and not only held in memory. No helper can observe that today, because there is no way to open a second selector in the same test.

This gap matters because a regression in saving would pass unnoticed. Suppose the view model kept `selectedMethod` purely in its own state. `select(FlightMethod.MANUAL_FLIGHT)` would still see the method appear, and `launch()` would still return `FlightSelectorEvent.ToManualFlight`. The user would only notice on the next visit, when the selector had forgotten the choice.

The first step is to separate building a view model from owning one. I move the body of the lazy block into `newViewModel()` and let `viewModel` delegate to it, so the existing tests keep their lazily created instance. Each call to `newViewModel()` asks the entry point of the same application for its objects again. The file already calls `settingsDataStore()` twice for one view model, so the store is probably a shared singleton. A new `SwitchAppRepositoryImp` per view model is what I want here, since an app remembered only inside the repository object would not reach the second selector.

The second step is to let the helpers act on a view model other than the default. `launch` gets a `model` parameter that defaults to `viewModel`, so `launch()` reads as before and `launch(reopened)` addresses the second instance. Consumption has to follow the same parameter: `onConsumeEvent` must run on the model whose event was read, otherwise the event would stay pending on one model while the other was cleared. I leave `select` bound to `viewModel`, because every scenario makes its choices on the first selector and only launches from the second.

An alternative would be to read the settings store directly and check the stored values. That would tie the tests to keys and formats, which are not the selector's visible behaviour, and it would not show that a new selector acts on what it finds. Launching from a second view model covers both saving and loading, and it states the expectation in terms of where the user ends up.

Timing needs care. The state follows a choice with a delay, which is why `select` waits, and a freshly built view model probably also needs a moment to load what was saved. Launching immediately after `newViewModel()` could race with that loading and produce the result for an empty selection. I pull the wait out of `select` into `awaitMethod`, which takes the method and the model, and add `awaitApp` for the chosen app. The reopened selector then has to show the saved values before it is asked to launch. If they never arrive, the wait never sees the expected value and the test should fail at that point.

For the app, `selectFirstApp` waits for the supported list to be non-empty, takes its first entry, selects it and returns the entry's `app`. The new tests do not depend on which app it is, only on the same one coming back. `awaitApp` compares the `app` value and not the whole list entry, because the entry belongs to the state of one view model and the second one builds its own. The existing external flight test still picks a specific app and compares the whole entry, so that stricter check stays in place.

Taking manual flight as an example, `select(FlightMethod.MANUAL_FLIGHT)` followed by `launch()` gives `ToManualFlight` today, and that is as far as the present test can go. With the new helpers the test builds `reopened`, waits for it to show `MANUAL_FLIGHT` without any selection made on it, and expects `launch(reopened)` to give `ToManualFlight` as well. If the method were not saved, the wait would not be satisfied.

External flight needs two saved values, so it deserves its own test. After choosing `EXTERNAL_FLIGHT` and an app on the first selector, the reopened one has to show both and launch `ToExternalFlight` with that same app. I do not launch from the first selector in this test, so the expected event can only come from the reopened one.

Two smaller gaps belong to the same subject. `ToConnectAircraft` is only checked before `select` has been called in that test, so an explicit choice of `AIR_CONTROL` is never exercised. Choosing it after manual flight also shows that a later choice replaces an earlier one. The other gap is a detour: picking an app, switching to `MANUAL_FLIGHT`, launching, and returning to `EXTERNAL_FLIGHT` should still open the picked app and not ask for one again.

The existing assertions all remain, and no new import is needed, since the added code uses only types the file already refers to. The header comment describes the helpers and what the tests check, so it has to mention the second view model and the saved choices. What still has to be checked is that the store starts empty for each test. The existing expectation of `ToConnectAircraft` before any selection probably relies on that already, and the new tests select every value they later expect.

@@ -3,7 +3,8 @@
  * SwitchAppRepositoryImp. The select helper sends a method choice and waits until the state shows
  * it. The launch helper sends the launch input, reads the content if the event was triggered, and
  * then consumes the event. Consuming it means each launch call sees only its own result. The tests
- * check which methods are offered and which event each choice produces.
+ * check which methods are offered, which event each choice produces, and that a second view model
+ * on the same settings store starts from the choices saved through the first.
  */
 package ai.evtalix.aircontrol2.feature.manual_flight.view.components.flight_selector
 
@@ -39,10 +40,16 @@
     @Before
     fun keyStore() = AndroidKeyStoreStandIn.install()
 
-    private val viewModel by lazy {
+    private val viewModel by lazy { newViewModel() }
+
+    /**
+     * Builds a selector on the app's own objects. A second call in one test stands for opening the
+     * selector again: only what was saved can carry over from the first.
+     */
+    private fun newViewModel(): FlightSelectorViewModel {
         val app = RuntimeEnvironment.getApplication() as MainApplication
         val entryPoint = EntryPointAccessors.fromApplication(app, FeatureEntryPoint::class.java)
-        FlightSelectorViewModel(
+        return FlightSelectorViewModel(
             app,
             entryPoint.settingsDataStore(),
             SwitchAppRepositoryImp(app, entryPoint.settingsDataStore()),
@@ -58,17 +65,34 @@
      */
     private fun select(method: FlightMethod) {
         viewModel.onEvent(FlightSelectorInputEvent.SelectFlightMethod(method))
-        await({ viewModel.state.value.selectedMethod }) { it == method }
+        awaitMethod(method)
+    }
+
+    private fun awaitMethod(method: FlightMethod, model: FlightSelectorViewModel = viewModel) {
+        await({ model.state.value.selectedMethod }) { it == method }
+    }
+
+    /** Compares the app alone, since each view model builds its own list entries. */
+    private fun awaitApp(app: SupportedFlightApp, model: FlightSelectorViewModel = viewModel) {
+        await({ model.state.value.selectedFlightApp }) { it?.app == app }
+    }
+
+    /** For tests that need some chosen app, whichever it is. */
+    private fun selectFirstApp(): SupportedFlightApp {
+        val choice = await({ viewModel.state.value.supportedFlightApps }) { it.isNotEmpty() }.first()
+        viewModel.onEvent(FlightSelectorInputEvent.SelectFlightApp(choice))
+        awaitApp(choice.app)
+        return choice.app
     }
 
     /**
      * The safe cast gives null when no event was triggered. onConsumeEvent runs in either case,
      * clearing the event for the next launch.
      */
-    private fun launch(): FlightSelectorEvent? {
-        viewModel.onEvent(FlightSelectorInputEvent.LaunchFlightMethod)
-        return (viewModel.event.value as? StateEventWithContentTriggered<FlightSelectorEvent>)?.content
-            .also { viewModel.onConsumeEvent() }
+    private fun launch(model: FlightSelectorViewModel = viewModel): FlightSelectorEvent? {
+        model.onEvent(FlightSelectorInputEvent.LaunchFlightMethod)
+        return (model.event.value as? StateEventWithContentTriggered<FlightSelectorEvent>)?.content
+            .also { model.onConsumeEvent() }
     }
 
     // Without an enterprise account only the drone and manual methods are offered; each leads to its screen.
@@ -83,6 +107,10 @@
 
         select(FlightMethod.MANUAL_FLIGHT)
         assertEquals(FlightSelectorEvent.ToManualFlight, launch())
+
+        // Choosing the drone method explicitly replaces the manual choice.
+        select(FlightMethod.AIR_CONTROL)
+        assertEquals(FlightSelectorEvent.ToConnectAircraft, launch())
     }
 
     // An external flight needs a chosen app; once one is chosen the selector opens it.
@@ -101,4 +129,39 @@
         await({ viewModel.state.value.selectedFlightApp }) { it == skydio }
         assertEquals(FlightSelectorEvent.ToExternalFlight(SupportedFlightApp.SKYDIO), launch())
     }
+
+    // The method is saved: a selector opened later starts from it without a new choice.
+    @Test
+    fun savedMethodCarriesOverToANewSelector() {
+        select(FlightMethod.MANUAL_FLIGHT)
+
+        val reopened = newViewModel()
+        awaitMethod(FlightMethod.MANUAL_FLIGHT, reopened)
+        assertEquals(FlightSelectorEvent.ToManualFlight, launch(reopened))
+    }
+
+    // The app is saved along with the method, so the new selector opens it straight away.
+    @Test
+    fun savedAppCarriesOverToANewSelector() {
+        select(FlightMethod.EXTERNAL_FLIGHT)
+        val app = selectFirstApp()
+
+        val reopened = newViewModel()
+        awaitMethod(FlightMethod.EXTERNAL_FLIGHT, reopened)
+        awaitApp(app, reopened)
+        assertEquals(FlightSelectorEvent.ToExternalFlight(app), launch(reopened))
+    }
+
+    // A detour through another method does not lose the chosen app.
+    @Test
+    fun chosenAppSurvivesAnotherMethod() {
+        select(FlightMethod.EXTERNAL_FLIGHT)
+        val app = selectFirstApp()
+
+        select(FlightMethod.MANUAL_FLIGHT)
+        assertEquals(FlightSelectorEvent.ToManualFlight, launch())
+
+        select(FlightMethod.EXTERNAL_FLIGHT)
+        assertEquals(FlightSelectorEvent.ToExternalFlight(app), launch())
+    }
 }
